The notice list can only be scrolled. When a school posts many notices, there is no way to narrow the list to a word such as "exam" or "holiday". The notice adapter should support filtering, so a search box on the notice screen can show only notices whose title, date or description contains the typed text, ignoring case. Matching should look at the text a reader actually sees, not at HTML markup. Clearing the query should bring back every notice. Tapping a filtered row or its image must still open the notice that was tapped.

Today the adapter keeps one list, `datalist`, which is whatever list the caller passed in. It binds each row from `datalist.get(position)`. The notice screen builds a new `Noticeadapter` with the fetched list and sets it on the RecyclerView, and that is the whole lifecycle. Nothing can change which notices are shown without building a new adapter from a new list. That is the gap: there is no search.

The usual Android way to give an adapter a search is to implement `Filterable`. A `SearchView` or a text field on the screen then calls `getFilter().filter(text)`. I prefer this to adding a custom method such as "setQuery". The framework `Filter` already does the matching on a worker thread and publishes the result on the main thread, and the screen can wire it up with one call. It also leaves the constructor's signature and the existing call site exactly as they are, so `new Noticeadapter(this, list)` keeps working and shows every notice until someone filters.

To make clearing the query possible, the adapter needs to remember the full list apart from the list being shown. I add a second field, `allNotices`. The constructor points both fields at the caller's list. With no filter applied, the adapter behaves exactly as now and even keeps the same list reference. `publishResults` then swaps `datalist` for the filtered list and calls `notifyDataSetChanged()`, while `allNotices` stays untouched. An empty or blank query copies all of `allNotices` back, so clearing the search restores the full list in its original order.

Matching has to be against visible text. The title and description are HTML: `onBindViewHolder` runs them through `Html.fromHtml` before display. If I matched the raw strings, a query like "b" would match every notice with a `<b>` tag even though no "b" is visible. So a small helper, `plainText`, does the same `Objects.toString(value, "")` plus `Html.fromHtml` that binding already does. It then takes `toString()` and lowercases with `Locale.getDefault()`. The query is trimmed and lowercased the same way. The helper maps null fields to an empty string, as binding already does, so a notice with a missing description just fails to match on that field and causes no crash. I include the date as well, because people will type a month or a day number.

Take two notices. One has the title "<b>Annual Day</b>" and the description "Parents are invited". The other has the title "Holiday on Monday" and an empty description. Today both rows always show. With the filter, the query "annual" keeps only the first, and "MONDAY" keeps only the second, since case is ignored. The query "b" keeps neither, because the visible texts are "Annual Day", "Parents are invited" and "Holiday on Monday", and none contains a "b". The raw-HTML approach would wrongly keep the first. The query "   " trims to empty and shows both again.

Filtering exposes a weakness in the click handlers. Both handlers capture `position` at bind time and look up `datalist.get(position)` when tapped. Once the list can be swapped under the adapter, that captured index can point at a different notice, or past the end of a shorter filtered list, if a tap lands between the data change and the rebind. The fix is to ask the holder at tap time, with `holder.getAdapterPosition()`, and ignore the tap when it returns `RecyclerView.NO_POSITION`. Then the lookup always uses the list currently shown. For that, `holder` in `onBindViewHolder` becomes `final`, matching how `position` is already declared there. Binding itself still uses `position`, which is correct at bind time.

In the image handler I look the notice up once into a local `notice` and build the full-screen Picasso URL from it: image path plus notice image, the same concatenation as now and still without resize. The dialog creation, window feature, cancelable flag and layout stay as they are. In the row handler the description now comes from that same fresh lookup. A null description still makes the tap do nothing, and a non-null one is still sent to `Show_des` under the `"des"` extra. The comment above it currently says the description comes from the position captured at bind, which will no longer be true, so it needs rewording.

`publishResults` casts `results.values` to `List<Datum>`. That cast is unchecked, so I suppress the warning on that method only. `performFiltering` always returns a fresh `ArrayList`, even for the empty query, so the adapter never shares a list it mutates with the caller. `allNotices` is only ever read.

`Html.fromHtml` now also runs inside `performFiltering`, which is on the filter's worker thread. It only parses a string into a spanned object and touches no views, so that is fine. For a school's notice list the cost of parsing every notice per keystroke is small.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing outside the file has to change for the existing screen to keep working. Wiring a search box on the notice screen is a separate step that just calls `getFilter().filter(...)`.

A test should check several things. An empty or whitespace query yields every notice in order. Matching ignores case and HTML tags: "b" matches neither notice in the example above, and "annual" matches only the first. Null name, date or description fields neither crash nor match. After filtering down to one notice, tapping its row passes that notice's description, not the one that used to sit at that position in the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class Noticeadapter extends RecyclerView.Adapter<View_Holder> {
+public class Noticeadapter extends RecyclerView.Adapter<View_Holder> implements Filterable {
     Context contet;
     List<Datum> datalist;
+    // The full list as fetched; datalist holds what is currently shown after filtering.
+    List<Datum> allNotices;
 
     public Noticeadapter(Context context, ArrayList<Datum> datalist) {
         this.datalist = datalist;
+        this.allNotices = datalist;
         this.contet = context;
     }
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull View_Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final View_Holder holder, final int position) {
         try {
             // The image URL is the image path joined directly to the notice image name. Picasso
             // shows the launcher icon while loading and scales the result to exactly 800 by 800.
@@ -67,6 +73,13 @@
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since bind when the list is filtered, so the notice
+                    // is looked up from the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum notice = datalist.get(current);
                     // A new full-screen dialog is created on every tap of the image. The window
                     // features are requested before the content view is set.
                     final Dialog dialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -76,7 +89,7 @@
                     TouchImageView fullscreenImage = dialog.findViewById(R.id.IMAGEID);
                     // The full-screen load skips resize, so the zoomable view gets the image at
                     // full size.
-                    Picasso.get().load(datalist.get(position).getImagePath() + datalist.get(position).getNoticeImage()).placeholder(R.mipmap.ic_launcher).into(fullscreenImage);
+                    Picasso.get().load(notice.getImagePath() + notice.getNoticeImage()).placeholder(R.mipmap.ic_launcher).into(fullscreenImage);
                     dialog.show();
                 }
             });
@@ -84,9 +97,13 @@
             holder.rllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The description is read again at click time from the list position captured
-                    // at bind. A null value makes the tap do nothing.
-                    String description = datalist.get(position).getNoticeDescription();
+                    // The description is read at click time from the holder's current position in
+                    // the shown (possibly filtered) list. A null value makes the tap do nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String description = datalist.get(current).getNoticeDescription();
                     if (description != null) {
                         Intent intent = new Intent(contet, Show_des.class);
                         intent.putExtra("des", description);
@@ -103,5 +120,43 @@
         return datalist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Datum> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(allNotices);
+                } else {
+                    for (Datum notice : allNotices) {
+                        if (plainText(notice.getNoticeName()).contains(query)
+                                || plainText(notice.getNoticeDate()).contains(query)
+                                || plainText(notice.getNoticeDescription()).contains(query)) {
+                            filtered.add(notice);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datalist = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the text a reader sees, so HTML tags in the notice fields never match.
+    private static String plainText(String html) {
+        return Html.fromHtml(Objects.toString(html, "")).toString().toLowerCase(Locale.getDefault());
+    }
+
 
 }
